The link properties panel works out its headers from the field names of the first entity it loads, and then reuses them for every later refresh. The edit definition is built from those same headers and is never rebuilt. If a later retrieve returns a different set of fields, the new fields are neither shown nor editable. Fields that have disappeared keep their stale headers. The panel should follow the fields that the latest successful retrieve actually returned, in both the property list and the edit view. Header order should not be reshuffled when only the key order changes.

Today the success callback only calls createHeaders when headers is null. After the first successful retrieve, the header list is frozen. createHeaders walks entity.getFieldValues().keySet(), skips Permissions and id, and makes one MobileHeader per remaining key in group General. createAddEditViewController builds the ObjectPropertiesViewDefinition only when definition is null and copies those headers into it. So both the property list and the edit screen always reflect the first entity's key set. The existing comment admits this: fields that appear only in later loads get no header.

The set of keys in a retrieve response is probably not fixed across refreshes. A field whose value was empty may be left out of one response and present in the next, and the other way round. When that happens, buildWithEntityInGroups receives an entity with a field that has no header, and the field stays invisible. The edit view, built from the cached definition, cannot offer that field either. A field that vanished keeps a header that points at nothing.

Here is an example. The first load returns keys id, Name, Permissions and Description, so the headers are Name and Description. A later pull refresh returns id, Name, Description and DueDate. Under the present lines the headers stay Name and Description, and DueDate is silently dropped from both views. Under the new lines the comparison sees two headers against three field names and rebuilds the headers as Name, Description and DueDate. It also sets definition to null, so the next edit builds a fresh definition that includes DueDate.

One alternative would be to rebuild headers and the definition on every successful retrieve. That is simpler, but it throws away the cached definition on every refresh and reorders headers whenever the map's key order shifts, even when nothing meaningful changed. Instead, I compare the incoming field names with the current headers as sets. The sizes must be equal, and every incoming name must be among the header names. Only a real change in the field set causes a rebuild, and a mere reordering of keys keeps the existing headers and definition.

To keep the Permissions/id exclusion in one place, I pull the name filtering out into displayableFieldNames(entity). That list feeds both the comparison and createHeaders, so the two can never disagree about which keys count. createHeaders then takes the filtered list instead of walking the entity itself. It still derives the type name from entity.id(), which the success callback has just assigned to this.entity. The set comparison needs HashSet and Set from java.util, so those imports come in too.

Resetting definition to null is enough to refresh the edit view, because createAddEditViewController already builds a new definition whenever definition is null. That covers both the retrievingForEdit path in the same callback, which runs after the reset, and a later Edit click. actionHandlerEditActionClicked itself needs no change. The comments on the headers member, in the success callback, above createAddEditViewController and in the file's opening description all talk about headers being built once. I reword them to describe the new behaviour.

There are a few edge cases. An entity that returns only id and Permissions gives an empty name list. The first time, headers is null, so the comparison fails and an empty header list is created. On the next identical load, both sizes are zero and containsAll on an empty list is true, so nothing is rebuilt. Key sets are sets, so duplicate names cannot cause false matches. A failed retrieve never reaches this code, so headers and definition are kept unchanged on errors.

A test should load an entity with one key set and then another with an extra field. It should assert that the headers and the edit definition contain the new field after the second load. It should also check that a second load with the same keys in a different order keeps the same header list instance, and that loads differing only in Permissions or id do not trigger a rebuild.

@@ -3,9 +3,10 @@
  * init builds one bulk request: a field retrieve for the link first, then one relation query per
  * relation whose related type is enabled. init also defines the Edit and Unlink actions, plus More
  * when the item has custom actions. Each refresh sends that same request and notifies the
- * listener. The success callback takes the link entity from the first response only and builds
- * headers once from its field names. It then either fills the properties view in a single Common
- * group or opens the edit view through a definition created on first use. The entity, headers and
+ * listener. The success callback takes the link entity from the first response only and rebuilds
+ * headers whenever its field names differ from the current ones. It then either fills the
+ * properties view in a single Common group or opens the edit view through a definition created
+ * on first use after the headers change. The entity, headers and
  * definition fields are shared between these steps, so editing and the overlay rely on at least
  * one successful retrieve.
  */
@@ -40,7 +41,9 @@
 import com.solvaza.clarizen.network.query.ObjectRelationRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LinkPropertiesPanelFragment extends DetailsPropertiesFragment implements BulkExecuteRequest.Listener {
 
@@ -61,7 +64,7 @@
     private boolean retrievingForEdit;
     /**
      * Null until the first successful retrieve; then kept for later refreshes and for the edit
-     * definition.
+     * definition, and rebuilt when a retrieve returns a different set of field names.
      */
     private List<MobileHeader> headers = null;
     //endregion
@@ -246,10 +249,12 @@
 
         if (entity != null) {
             this.entity = entity;
-            // Headers are derived from the first loaded entity's keys and reused afterwards;
-            // fields that appear only in later loads get no header.
-            if (headers == null){
-                createHeaders();
+            // Headers follow the loaded entity's keys; when a retrieve returns a different set of
+            // fields they are rebuilt and the cached edit definition is dropped so it picks them up.
+            List<String> fieldNames = displayableFieldNames(entity);
+            if (!headersMatchFieldNames(fieldNames)){
+                createHeaders(fieldNames);
+                definition = null;
             }
             if (retrievingForEdit){
                 retrievingForEdit = false;
@@ -281,16 +286,36 @@
     //endregion
 
     //region Data Handler
-    private void createHeaders(){
+    private List<String> displayableFieldNames(GenericEntity entity){
+        List<String> fieldNames = new ArrayList<>();
+        for (String fieldName: entity.getFieldValues().keySet()){
+            // Permissions and id are skipped because they are not shown as editable properties.
+            if (fieldName.equals("Permissions") || fieldName.equals("id")){
+                continue;
+            }
+            fieldNames.add(fieldName);
+        }
+        return fieldNames;
+    }
+
+    private boolean headersMatchFieldNames(List<String> fieldNames){
+        // Compared as sets, so a change in key order alone does not rebuild the headers.
+        if (headers == null || headers.size() != fieldNames.size()){
+            return false;
+        }
+        Set<String> headerNames = new HashSet<>();
+        for (MobileHeader header: headers){
+            headerNames.add(header.fieldApiName);
+        }
+        return headerNames.containsAll(fieldNames);
+    }
+
+    private void createHeaders(List<String> fieldNames){
         // One header is created per returned field, in the map's key order, all in group General
         // and tagged with the link's type.
         String typeName = GenericEntityHelper.typeNameFromId(entity.id());
         List<MobileHeader> headers = new ArrayList<>();
-        for (String fieldName: entity.getFieldValues().keySet()){
-            // Permissions and id are skipped because they are not shown as editable properties.
-            if (fieldName.equals("Permissions") || fieldName.equals("id")){
-                continue;
-            }
+        for (String fieldName: fieldNames){
             MobileHeader header = new MobileHeader();
             header.fieldApiName = fieldName;
             header.classApiName = typeName;
@@ -302,8 +327,8 @@
     }
 
     private void createAddEditViewController(){
-        // The definition is built once, with the General group and all headers inserted at the
-        // front of its default lists.
+        // The definition is built on first use and again after the headers are rebuilt, with the
+        // General group and all headers inserted at the front of its default lists.
         if (definition == null) {
             MobileGroup group = new MobileGroup();
             group.groupId = "General";
